The field edit sheet has no way to back out of an edit. Every keystroke goes straight to the caller, and both the confirm button and a tap on the scrim simply close the sheet, so a mistyped value stays unless the user retypes the old one from memory.

Add a cancel button labelled 取消 beside 确定, sharing its row. It should close the sheet and leave the field with the text it had when the sheet opened. An untouched field should not be reported as changed. Confirming and tapping the scrim should keep working as they do now, as should live reporting of edits.

The sheet passes `value` and `onChange` directly to `AuthField`, and the comment above that call says there is no local buffering. Each edit therefore reaches the caller as it is typed. The confirm button then only calls `dismissKeyboard()` and `onClose()`, and the scrim's `clickable` does the same two things in the same order. By the time the user chooses how to leave the sheet, the caller already has the new text, and both exits leave it there.

The need follows from that. The button says 确定, which suggests that not pressing it would have a different result, but tapping outside has exactly the same effect. Nothing in the sheet remembers what the field held at the start, so a user who clears a long text by accident can only retype it. An explicit cancel needs two things: the opening text, and a way to hand it back to the caller.

One alternative is to keep a draft inside the sheet and call `onChange` once, on confirm. That would make cancel trivial, but it changes the contract that the comments describe. A caller that trims or filters text inside `onChange` probably relies on the field showing the filtered result while the user types, and with a draft that correction would only appear after the sheet had closed. It would also force a decision about whether a scrim tap drops the draft. I prefer to keep the live flow and have cancel send the opening text back through the same `onChange`.

The opening text cannot be a plain property of the class. According to the header comment, the shown text changes only when the caller builds the sheet again with the new value, so any property initialised from `value` would follow each keystroke. It has to be stored in the composition instead. `remember` keeps the first `value` seen at this call site across those rebuilt instances, and forgets it when the sheet leaves the composition, so the next opening captures a fresh text.

I key that `remember` on `title`. If a caller ever switches the sheet from one field to another without removing it from the composition, an unkeyed `remember` would offer the first field's text as the restore value for the second. With `title` as the key, a different field captures its own text. Two fields with the same title, swapped in place, would still share one captured text, but that seems an unlikely way to use a sheet whose title tells the user what is being edited.

A concrete case shows the difference. Suppose the sheet opens with "blue" and the user types one more letter, giving "blues". Today `onChange("blues")` has already run, and either exit calls `onClose()` with "blues" still in the caller's hands. With the new behaviour, 取消 finds that `value` is "blues" while `openedValue` is "blue", so it calls `onChange("blue")` and then `onClose()`. 确定 and the scrim still just close, so "blues" stays.

The untouched case needs a little care. If the sheet opens with "blue" and the user immediately presses 取消, sending "blue" again would be harmless to the text, but a caller may treat any `onChange` as a modification, for example by saving it. I therefore compare `value` with `openedValue` and call `onChange` only when they differ. The same comparison covers a user who types a letter and deletes it again: `value` is back to "blue", and cancel sends nothing further. It relies on the caller feeding the new text back into the sheet, which it already has to do for the field to show what was typed.

The order inside the cancel action matters. The existing exits hide the keyboard before `onClose`, and I keep that. The restore goes between the two: after `dismissKeyboard()`, so that text the input method delivers synchronously while hiding does not overwrite it, and before `onClose()`, so that the caller has the right text when it tears the sheet down. Whether any platform delivers composing text later than that still has to be checked on a device.

With a second button, the styling of the confirm `Box` would be duplicated, so I move it into a small private composable that takes the label, colours, modifier and action. Both buttons keep the 44dp height, the 8dp corners and the 15sp semi-bold label. They sit in a `Row` with equal weights and a 12dp gap, which means 确定 no longer spans the full width. Cancel uses `AuthColors.ink` for its label and a faint tint of the same colour as its fill, so 确定 remains the prominent choice.

The confirm button and the scrim now share one closing lambda, which keeps their identical behaviour in a single place. The header comment also has to change: it says the sheet keeps no text state of its own and that a tap anywhere inside the card only hides the keyboard. It should describe the remembered opening text and the cancel button.

A test should host the sheet with a caller that stores the text and rebuilds the sheet on each change. It should pin down that cancelling after an edit yields the opening text followed by one `onClose`, that cancelling without an edit makes no `onChange` call, and that 确定 and the scrim keep the edited text. Reopening the sheet after a confirmed edit and then cancelling should restore the confirmed text, not the older one. A last case should switch `title` while the sheet stays composed.

@@ -1,19 +1,22 @@
 /*
  * Shows a single-field edit sheet as an overlay: a translucent full-screen scrim with a card
- * anchored to its bottom that holds a title, an AuthField and a confirm button. Edits go out
- * through onChange. The sheet keeps no text state of its own, so the text it shows only changes
- * when the caller builds it again with the new value. Tapping the scrim or the confirm button
- * hides the keyboard and then calls onClose. Tapping anywhere inside the card only hides the
- * keyboard.
+ * anchored to its bottom that holds a title, an AuthField, a cancel button and a confirm button.
+ * Edits go out through onChange. The sheet remembers only the text it opened with, so the text it
+ * shows only changes when the caller builds it again with the new value. Tapping the scrim or the
+ * confirm button hides the keyboard and then calls onClose. The cancel button does the same, but
+ * sends the opening text back through onChange before onClose if the text has changed. Tapping
+ * anywhere else inside the card only hides the keyboard.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Box
 import com.tencent.kuikly.compose.foundation.layout.Column
+import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.fillMaxSize
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -47,6 +50,20 @@
         // follows the keyboard as it opens and closes.
         val bottomPad = ime.sheetBottomPad(safeBottom)
         val dismissKeyboard = rememberDismissKeyboard(ime)
+        // The text at the moment the sheet opened. It has to live in the composition, because the
+        // caller builds a new instance for every edit. The title key gives each field its own text.
+        val openedValue = remember(title) { value }
+        val closeKeepingEdits: () -> Unit = {
+            dismissKeyboard()
+            onClose()
+        }
+        // Restores after the keyboard is hidden and before onClose, so the caller closes the sheet
+        // with the opening text already in place. An unchanged text is not reported again.
+        val closeRestoringText: () -> Unit = {
+            dismissKeyboard()
+            if (value != openedValue) onChange(openedValue)
+            onClose()
+        }
         // The colour is ARGB: black with alpha 0x33, about 20% opacity, dimming the page behind
         // the sheet.
         Box(
@@ -54,10 +71,7 @@
                 .fillMaxSize()
                 .background(Color(0x33000000))
                 .clickable {
-                    // The keyboard is hidden before onClose, in the same order the confirm button
-                    // uses.
-                    dismissKeyboard()
-                    onClose()
+                    closeKeepingEdits()
                 }
         ) {
             // The card's own clickable takes taps inside it, so they never reach the scrim and
@@ -79,22 +93,29 @@
                 // straight to onChange, with no local buffering.
                 AuthField(title, value, onChange)
                 // The confirm button commits nothing itself. It only closes, so any saving has to
-                // happen through onChange.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .background(AuthColors.brand, RoundedCornerShape(8.dp))
-                            .clickable {
-                                dismissKeyboard()
-                                onClose()
-                            },
-                    contentAlignment = Alignment.Center,
+                // happen through onChange. Cancel undoes the edits through onChange as well.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text(text = "确定", color = AuthColors.onBrand, fontSize = 15.sp, fontWeight = FontWeight.W600)
+                    SheetButton("取消", AuthColors.ink.copy(alpha = 0.08f), AuthColors.ink, Modifier.weight(1f), closeRestoringText)
+                    SheetButton("确定", AuthColors.brand, AuthColors.onBrand, Modifier.weight(1f), closeKeepingEdits)
                 }
             }
         }
     }
+
+    /** 浮层底部的按钮，宽度由 modifier 决定 */
+    @Composable
+    private fun SheetButton(label: String, fill: Color, textColor: Color, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .height(44.dp)
+                .background(fill, RoundedCornerShape(8.dp))
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = label, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.W600)
+        }
+    }
 }
